The registration tests repeat the same few moves by hand. Each of the five waits writes out its own 10000 ms limit. Labelled views are clicked through the same long lookup under the content view. The started screen is checked with the same pair of calls each time. Random names are built the same way twice. This makes the two tests hard to read and easy to let drift apart. The repeated steps should be written once and read as what they mean. The intent started by the menu tap should also be checked to open the register screen, as the terms and login intents already are.

The two tests in this class walk through the register flow with Robolectric. They keep doing the same handful of things inline. Each wait on the server or on the next screen is a MainLooper.idleUntil call with the literal 10000. There are five of them: the finish step's tv_email, login finishing, and the three notice visibility checks. If that limit ever needs to change, five places must agree, and nothing ties them together except the header comment that mentions the number.

Clicking by label is also repeated. Three times the test writes TestScreens.withText over findViewById(android.R.id.content) and then performClick, for "登録する", "ログインへ" and "ログイン". Only the screen and the label differ. Written out, the label is buried at the end of a long expression, so the line hides the one thing it is about.

Following a started screen is the third pattern. For the terms page and for the login page, the test takes shadowOf(...).getNextStartedActivity() and asserts that the component class name equals the expected class's getName(). For the menu tap on MainActivity, it takes the intent and builds RegisterActivity from it with no check at all. If the menu tap started some other screen, the test would build the register screen from a foreign intent and probably fail later with an unclear message, or not fail where the fault lies. The comment even says the register screen is built "from the intent that the menu tap started". Checking that the intent names RegisterActivity fits that comment, and it is a sharper check, not a looser one.

The last pattern is the random name: a prefix plus the first eight characters of a random UUID string. It is used for "r" in the first test and "free" in the second.

I will give each of these one small private static helper next to type, which already plays the same role for filling fields. clickLabel takes an Activity and a label and does the withText lookup and the click. startedNext takes an Activity and the expected Class, reads the next started intent, asserts its class name and returns the intent. uniqueName takes the prefix. For the limit, a WAIT_MS constant of 10000 is enough. I deliberately do not wrap idleUntil itself, because I would have to spell out the type of its condition argument, and I would only be guessing it. A constant passes wherever the literal did, whether the parameter is an int or a long. The header comment's "limit of 10000" stays true.

The helpers take Activity, so MainActivity, RegisterActivity and LoginActivity all fit without overloads. That needs an import of android.app.Activity. Shadows.shadowOf has an Activity overload that yields the shadow with getNextStartedActivity, so the call resolves the way it does today. The findViewById call inside clickLabel still returns the generic view type, which is inferred to whatever withText accepts, exactly as in the inline calls. I keep startedNext returning the intent, because the terms test still reads its "url" extra and the other two intents feed Robolectric.buildActivity.

The order of steps does not change anywhere. In the login part, the click on "ログインへ" still comes before the started intent is read, and that intent is still checked before LoginActivity is built from it. The local toLogin disappears, since the helper's result goes straight into buildActivity. In the second test, the focus order that starts each server check is untouched, because type is not changed and the type calls stay where they are. Only the waits and the free-name expression change form.

As an example, take the menu tap. Today, if tv_register started LoginActivity by mistake, the intent would still reach buildActivity(RegisterActivity.class, ...), the explicit class there would win, and the test would run on against the wrong extras. With startedNext(main, RegisterActivity.class), the assertion compares "com.xy.four_u.ui.register.RegisterActivity" with "com.xy.four_u.ui.login.LoginActivity" and fails right at the tap. In the normal case the names match and the intent is returned unchanged, so the flow is the same as before.

For the name, uniqueName("free") gives "free" followed by eight characters of a UUID, for example "free3f2a9c1d". That is the same string the inline expression produced. uniqueName("r") gives the first test's account name in the same shape, and the email built from it is still that name plus "@example.com".

None of the assertions are dropped. The terms URL check, the outbox count and register_name check, the prefilled login email and the stored token check all stay as they are. The only new check is the class of the menu's intent. Every idleUntil keeps a limit of 10000, now through WAIT_MS. The first test's comment about the register screen's intent needs a small change to say the intent must open this screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** How long, in milliseconds, each wait for the server or the next screen may take. */
+    private static final int WAIT_MS = 10000;
+
     /**
      * Focus moves first, so the previously edited field loses it before the new text goes in; the
      * notice test depends on this order, because a field is checked when it is left.
@@ -54,15 +58,35 @@
         field.setText(text);
     }
 
+    /** Clicks the view under the screen's content that shows the given label. */
+    private static void clickLabel(Activity screen, String label) {
+        TestScreens.withText(screen.findViewById(android.R.id.content), label).performClick();
+    }
+
+    /**
+     * Takes the intent the screen started last and checks that it opens the expected activity, so
+     * a tap that goes to the wrong screen fails where it happens.
+     */
+    private static Intent startedNext(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A name no earlier run has used: the prefix and eight characters of a random UUID. */
+    private static String uniqueName(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
     @Test
     public void registersThenLogsInWithTheNewAccount() {
         MainActivity main = TestScreens.home();
         main.findViewById(R.id.tv_register).performClick();
-        // The register screen is built from the intent that the menu tap started, so it receives
-        // whatever MainActivity put in that intent.
+        // The register screen is built from the intent that the menu tap started, which must open
+        // this screen, so it receives whatever MainActivity put in that intent.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        String name = "r" + UUID.randomUUID().toString().substring(0, 8);
+                startedNext(main, RegisterActivity.class)).setup().get();
+        String name = uniqueName("r");
         String email = name + "@example.com";
         type(register, R.id.et_user_name, name);
         type(register, R.id.et_email, email);
@@ -71,16 +95,15 @@
         register.findViewById(R.id.rb_women).performClick();
         register.findViewById(R.id.cb_agree).performClick();
         // agreeing opens the terms
-        Intent terms = shadowOf(register).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = startedNext(register, WebViewActivity.class);
         assertTrue(terms.getStringExtra("url").endsWith("?route=information&information_id=1"));
 
         // The submit view is found by its label. tv_email is then polled rather than read at once,
         // because findViewById gives null until the finish step's views exist.
-        TestScreens.withText(register.findViewById(android.R.id.content), "登録する").performClick();
+        clickLabel(register, "登録する");
 
         // the finish step names the address the registration mail went to
-        MainLooper.idleUntil(() -> register.findViewById(R.id.tv_email) != null, 10000);
+        MainLooper.idleUntil(() -> register.findViewById(R.id.tv_email) != null, WAIT_MS);
         assertEquals(email, ((TextView) register.findViewById(R.id.tv_email)).getText().toString());
         // The test/outbox route lists the mail sent to this address; exactly one must exist and it
         // must name the new user, so a duplicate send or a missing mail fails here.
@@ -88,16 +111,15 @@
         assertEquals(1, mails.size());
         assertEquals(name, ((JsonObject) mails.get(0)).get("register_name").getAsString());
 
-        TestScreens.withText(register.findViewById(android.R.id.content), "ログインへ").performClick();
-        Intent toLogin = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        clickLabel(register, "ログインへ");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                startedNext(register, LoginActivity.class)).setup().get();
         // The login screen must open with the new address already filled in from the intent.
         assertEquals(email, ((TextView) login.findViewById(R.id.et_email)).getText().toString());
-        TestScreens.withText(login.findViewById(android.R.id.content), "ログイン").performClick();
+        clickLabel(login, "ログイン");
         // Login counts as done once the activity finishes; a non-empty stored token then shows
         // that it succeeded.
-        MainLooper.idleUntil(login::isFinishing, 10000);
+        MainLooper.idleUntil(login::isFinishing, WAIT_MS);
         assertFalse(TextUtils.isEmpty(SpHelper.getInstance().getToken()));
     }
 
@@ -118,15 +140,15 @@
         // The name notice is awaited only after the email field has taken focus, and the email
         // notice only after the password field has, since each check starts when its field is
         // left.
-        MainLooper.idleUntil(() -> nameNotice.getVisibility() == View.VISIBLE, 10000);
+        MainLooper.idleUntil(() -> nameNotice.getVisibility() == View.VISIBLE, WAIT_MS);
         assertEquals("このユーザー名は既に使われています", nameNotice.getText().toString());
         type(register, R.id.et_pwd, "pass");
-        MainLooper.idleUntil(() -> emailNotice.getVisibility() == View.VISIBLE, 10000);
+        MainLooper.idleUntil(() -> emailNotice.getVisibility() == View.VISIBLE, WAIT_MS);
         assertEquals("このメールアドレスは既に登録されています", emailNotice.getText().toString());
 
         // a free name takes its notice away
-        type(register, R.id.et_user_name, "free" + UUID.randomUUID().toString().substring(0, 8));
+        type(register, R.id.et_user_name, uniqueName("free"));
         type(register, R.id.et_email, "free@example.com");
-        MainLooper.idleUntil(() -> nameNotice.getVisibility() == View.GONE, 10000);
+        MainLooper.idleUntil(() -> nameNotice.getVisibility() == View.GONE, WAIT_MS);
     }
 }
